The authorization filter only lets callers move one level at a time through an aspect's node tree: they get the roots of an aspect, the direct children of a node, or the connections of a single node. Any caller that needs the whole readable part of an aspect or of a node's subtree has to write its own walk and repeat the filter calls at every level. Those walks are easy to get wrong, for example by listing a node twice or looping forever. The filter itself should offer these whole-tree views, and existing implementations must keep compiling without change.

The interface is a set of one-step queries. getRootsOfAspect returns the readable roots of an aspect, getChildrenOfNode returns the readable direct children of one node, and getConnectionsOfNode returns the connections of one node. getNodesOfAspect gives every node of an aspect that passes the filter, but it says nothing about structure. Any question about a whole subtree, such as "everything the user can read below this node" or "every connection hanging off this branch", has to be answered by the caller, who calls getChildrenOfNode over and over and gathers the results.

That is the gap I want to close. It is not a stock helper. It rests on what this interface models: a user's filtered view of a node tree. The filter is the right owner of that view, because whether a child is readable is decided by getChildrenOfNode, and a walk built on it inherits exactly the same rules.

I can't add plain abstract methods. AuthorizationGroupFilter implements this interface, and probably other filters do too. New abstract methods would break all of them. So the new operations become default methods built only from the existing primitives. That keeps every implementor compiling, and each one still controls the result through its own getChildrenOfNode, getRootsOfAspect and getConnectionsOfNode. It needs a Java 8 or later source level, which the project probably uses. That still has to be checked in the build settings. I also avoid private interface methods, which would need Java 9.

The core is one walk, getSubtreeNodes, which takes a list of start nodes and returns them and their readable descendants in depth-first pre-order. I write it as an iterative loop over an ArrayDeque used as a stack, not as recursion, so a deep tree can't overflow the call stack. Children are pushed in reverse so they come out in the order getChildrenOfNode gives them. A HashSet of visited nodes makes sure each node appears only once. That covers a node reachable along two paths, and it ends the walk if the data ever holds a cycle. The set relies on the equals and hashCode of RenrotixNode, which probably follow entity identity. If they fall back to object identity, the same node loaded twice as two objects would be listed twice. That would still end, but it is worth checking.

Three views sit on top of that walk. getReachableNodesOfAspect starts from getRootsOfAspect. getDescendantsOfNode starts from the node alone and then drops the first entry. That entry is always the source, since it is the only start and is pushed first, so even a cycle back to the source can't bring it back in. getConnectionsOfSubtree gathers getConnectionsOfNode for the source and every descendant into a LinkedHashSet. A connection between two nodes of the same branch may be reported by both ends, so this keeps first-seen order and drops repeats. Each view returns a fresh ArrayList that the caller may change.

I considered building the reachable view by filtering getNodesOfAspect. The results are not the same, and that difference is the point. A node can pass the filter while its parent does not. getNodesOfAspect probably still lists such a node, but it can't be reached by navigating from the roots. The new method answers the navigation question, and its comment should say so, so nobody takes it for a slower copy of getNodesOfAspect.

Take an aspect whose single root R has children A and B, where A has the child C. Today a caller gets [R] from getRootsOfAspect, then [A, B] from getChildrenOfNode(R), then [C] from getChildrenOfNode(A), and puts these together by hand. With the new methods, getReachableNodesOfAspect returns [R, A, C, B], getDescendantsOfNode(A) returns [C] and getDescendantsOfNode(C) returns an empty list. If A and B both list a shared child D, the reachable list holds D once, under A, because A is visited first.

Edge cases: an aspect with no readable roots gives an empty list. A leaf gives no descendants, and getConnectionsOfSubtree for a leaf equals its own getConnectionsOfNode with repeats removed. ArrayDeque rejects null, so a null among the start nodes throws a NullPointerException. That is the same kind of failure the existing methods would probably give for a null node, and I don't add a special guard. The imports grow by ArrayDeque, ArrayList, Collections, Deque, HashSet and LinkedHashSet. No existing signature changes, and the group filter keeps working untouched, picking up the defaults through its own overrides.

Tests should pin down the pre-order for the R/A/B/C example and that a shared child appears once. They should show that a cycle between two nodes ends and that the source never shows up among its own descendants. They should check that a node readable but under an unreadable parent is missing from getReachableNodesOfAspect while still present in getNodesOfAspect. Finally, a connection reported by both of its end nodes should appear only once in getConnectionsOfSubtree.

@@ -10,6 +10,12 @@
 import com.renrotix.model.element.RenrotixProcess;
 import com.renrotix.model.element.RenrotixTopLevelElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +63,14 @@
 
     public List<RenrotixNode> getRootsOfAspect(RenrotixAspect aspect);
 
+    /**
+     * Returns the nodes reachable from the roots of the aspect over readable children, in depth-first
+     * pre-order. A node that passes this filter below an unreadable parent is not part of the result.
+     */
+    public default List<RenrotixNode> getReachableNodesOfAspect(RenrotixAspect aspect) {
+        return getSubtreeNodes(getRootsOfAspect(aspect));
+    }
+
     public List<RenrotixConnection> getGrantedConnectionsOfAspect(RenrotixAspect aspect);
 
     /**
@@ -70,7 +84,52 @@
 
     public List<RenrotixNode> getChildrenOfNode(RenrotixNode source);
 
+    /**
+     * Returns the start nodes and all readable nodes below them in depth-first pre-order. Each node appears
+     * only once, even if it is reachable along several paths.
+     */
+    public default List<RenrotixNode> getSubtreeNodes(List<RenrotixNode> starts) {
+        List<RenrotixNode> result = new ArrayList<>();
+        Set<RenrotixNode> visited = new HashSet<>();
+        Deque<RenrotixNode> stack = new ArrayDeque<>();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            stack.push(starts.get(i));
+        }
+        while (!stack.isEmpty()) {
+            RenrotixNode node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<RenrotixNode> children = getChildrenOfNode(node);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all readable nodes below the given node in depth-first pre-order, without the node itself.
+     */
+    public default List<RenrotixNode> getDescendantsOfNode(RenrotixNode source) {
+        List<RenrotixNode> nodes = getSubtreeNodes(Collections.singletonList(source));
+        nodes.remove(0);
+        return nodes;
+    }
+
     public List<RenrotixConnection> getConnectionsOfNode(RenrotixNode source);
+
+    /**
+     * Returns the connections of the given node and of all its readable descendants, each connection once.
+     */
+    public default List<RenrotixConnection> getConnectionsOfSubtree(RenrotixNode source) {
+        Set<RenrotixConnection> connections = new LinkedHashSet<>();
+        for (RenrotixNode node : getSubtreeNodes(Collections.singletonList(source))) {
+            connections.addAll(getConnectionsOfNode(node));
+        }
+        return new ArrayList<>(connections);
+    }
 
     public List<List<Long>> getConnectedAspectIds(RenrotixAspect aspect);
 
